A single image that cannot be transferred holds up every image queued behind it. Uploading a project's images, and downloading pending ones, both stop at the first failure. The next attempt then starts with the same image again, so healthy images may never arrive. One bad image should cost only itself: the rest must still get their turn in the same run, and the failed one should be tried again later. A server outage must not turn into a long string of hopeless requests. Download progress should also carry on across retries instead of dropping back to zero.

The upload side reads the queued files at the start of each attempt and walks them in order inside the retry block. Nothing in that loop catches anything, so the first file whose upload throws ends the whole attempt. The backoff then waits, the queue is read again, and the walk starts from the front. If the failing file is still queued, which it probably is after a failed upload, it is at the front again and fails again.

The download side has the same shape with one extra layer. Each image gets two guarded tries and a final one, and when that last try fails its IOException reaches the outer retry, which restarts the loop over the remaining jobs. The inner retries help with a short hiccup, but not with an image the server always rejects. Jobs listed after it wait for a success that never comes.

Take an upload queue of a, b and c where b always fails. Today the first attempt shows 1/3 and sends a, shows 2/3 and fails on b, and never touches c. The next attempt finds b and c, shows 1/2 and fails on b again. The waits add up to about 19 minutes, and c has not been tried once by the end of them.

The cause is that one exception carries two meanings. It says that this image failed, and it also says that the attempt is over. I want to separate those: a failure is noted against its image, the walk goes on, and only at the end does an IOException tell the surrounding retry that something is left. The retry helper already repeats a block when IO fails, so it needs no change at all.

With that, the same queue behaves differently. The first pass sends a, fails on b, shows 3/3 and sends c, then throws with a message that says 1 of 3 images failed in this pass. The next pass finds only b, assuming the repositories drop what has been sent, and shows 1/1. The project still counts as unfinished because b is missing, which is right, but c has arrived within the first pass.

Simply carrying on after every failure has a price, though. If the server is down while the device still has a network, a queue of two hundred images would mean two hundred doomed requests per pass, where today there is one. So a pass ends early after three failures in a row. A success resets that count, which means scattered bad images do not trigger it.

That limit alone would bring the old problem back in another form: three bad images at the front would end every pass before the fourth. So I also remember how often each image has failed during the run, and each pass starts with those that have failed least. The sort is stable, so images with equal counts keep their queue order, and the first pass runs in exactly the order it does today.

Five bad images b1 to b5 followed by a good one g show how the two rules work together. The first pass fails on b1, b2 and b3 and stops. The second puts b4, b5 and g first, because they have no failures yet; b4 and b5 fail, g goes through and resets the count, and then the first three get another try. I use a count and not a plain set of failed images because a set would stop telling them apart once all five had failed, and the same three would use up every later pass.

Losing the connection is a separate case. It says nothing about the image that happened to be in flight, so blaming that image would distort the order, and walking on would be pointless. When a transfer fails and the device turns out to be offline, the exception goes straight to the retry, as every failure does now. For downloads this also avoids waiting out the 1 s and 2 s pauses for each remaining job.

Cancellation has to stay final. The upload functions turn a cancelled result into a CancellationException, and that must end the work, not count as one more bad image. The pass therefore keeps going only for HttpException and IOException, the two kinds the backoff treats as transient, and lets everything else through untouched. That keeps a stopped service from grinding through the rest of its queue.

Download progress needs attention as well. The total is counted once, up front, while completedDownloads restarts at 0 with each outer attempt. With ten jobs and one failure, the first pass now finishes nine, and the next would announce 0/10 with a single job left. I keep the counter across attempts and compute the total as finished plus pending. The next pass then opens at 9/10. If two jobs have been added in the meantime, it opens at 9/12, so the first number cannot overtake the second.

Both sides need the same rules, so they belong in one small private class with one instance per upload project and one per download run. Its memory of failures lives only as long as that run, which suits a service that starts over from the stored jobs. Uploads identify an image by its file, and downloads by project and issue id. If two queue entries share a file they share a count, which at worst moves both back together. The alternative of two hand-written loops would repeat the connection check, the limit and the ordering.

Some things I leave alone on purpose. An image that never succeeds still uses up the whole backoff before the project is given up, and the next project and the downloads probably wait for that. Shortening it is a question of retry budget, not of fairness within a queue. The rest of the app starts this service by intent and uses its foreground notification builder, and neither depends on how a pass is run. I still have to check that no upload relies on an earlier one in the same queue.

Tests should pin down the pass itself with a fake connectivity service. The important cases are a failure in the middle with later images still attempted, a stop after the third failure in a row, a success in between that resets the count, and a second pass that starts with untried images. Beyond those, going offline must rethrow without raising any count, a CancellationException must come out unchanged after one call, and an empty list must return normally. For downloads, a retry after nine of ten should open at 9/10.

@@ -3,7 +3,8 @@
  * a partial wake lock keeping the CPU awake until it finishes. Each start command sets up the
  * channel, the tap intent and the foreground notification. It then launches at most one coroutine,
  * which uploads every queued image per project and then downloads every pending image, rewriting
- * the foreground notification with progress. The retry helpers wrap that work: they repeat a block
+ * the foreground notification with progress. A failed image is passed over until a later attempt, so
+ * the ones behind it still get their turn. The retry helpers wrap that work: they repeat a block
  * with exponential backoff while the device is offline or IO fails, and rethrow anything else. Job
  * rows are deleted only after their work succeeds, so a later start resumes what is left.
  */
@@ -190,6 +191,8 @@
         }
 
         if (Timber.treeCount() > 0) Timber.i("Resuming image upload for project $projectId...")
+        // Shared by all attempts below, so that a retry knows which files have failed before.
+        val uploadPasses = ImagePasses<QueuedUploadItem>(connectivityService) { it.file }
         try {
             // 24 guarded attempts plus a final one; the waits run 1 s, 2 s, 4 s, 8 s, 16 s, 32 s,
             // then 60 s eighteen times, about 19 minutes in all.
@@ -198,14 +201,14 @@
                 initialDelay = 1.seconds,
                 maxDelay = 1.minutes
             ) {
-                // Re-read on each attempt, so a retry starts from whatever the repositories still
-                // report as queued.
+                // Re-read on each attempt, so a retry covers whatever the repositories still
+                // report as queued, beginning with the files that have failed least.
                 val allUploads = queuedFilesToUpload(projectId)
-                for (i in allUploads.indices) {
+                uploadPasses.runPass(allUploads) { position, item ->
                     // Progress is 1-based: the third of ten files shows 3/10 before that file is
                     // sent.
-                    notifyAboutUploadProgress(i + 1 to allUploads.size)
-                    when (val item = allUploads[i]) {
+                    notifyAboutUploadProgress(position to allUploads.size)
+                    when (item) {
                         is QueuedUploadItem.Item -> uploadImage(projectId, item.value)
                         is QueuedUploadItem.LegacyFile -> uploadImageLegacy(projectId, item.value)
                     }
@@ -233,7 +236,7 @@
     private suspend fun uploadImage(projectId: String, item: ImageRepo.UploadItem) {
         if (Timber.treeCount() > 0) Timber.v("Uploading file for issue {${item.issue.id}}: ${item.file.name}")
         // A cancelled result becomes a CancellationException, which retryIO rethrows at once; any
-        // other failure becomes an IOException, which retryIO retries.
+        // other failure becomes an IOException, which leaves the file for a later pass.
         when (val resource = imageRepo.upload(projectId, item)) {
             is Resource.Success -> {}
             is Resource.Failure.Cancelled -> throw CancellationException("cancelled")
@@ -258,10 +261,12 @@
     }
 
     private suspend fun resumeImageDownload() {
-        // Counted once; this stays the denominator on every retry, although finished jobs are
-        // deleted as they complete.
-        val totalNumberOfDownloads = imageDownloadJobDao.findAll().size
-        if (totalNumberOfDownloads == 0) return
+        if (imageDownloadJobDao.findAll().isEmpty()) return
+
+        // Both outlive a single attempt: a retry goes on counting where the last one stopped and
+        // knows which images have failed before.
+        var completedDownloads = 0
+        val downloadPasses = ImagePasses<ImageDownloadJob>(connectivityService) { it.projectId to it.issue.id }
 
         if (Timber.treeCount() > 0) Timber.i("Resuming image download...")
         try {
@@ -271,14 +276,15 @@
                 initialDelay = 3.seconds,
                 maxDelay = 10.seconds
             ) {
-                // Each outer attempt restarts the counter at 0 but lists only the jobs still
-                // pending, so after a retry the count can end below the total.
-                notifyAboutDownloadProgress(0 to totalNumberOfDownloads)
-                var completedDownloads = 0
-                for (job in imageDownloadJobDao.findAll()) {
+                // Finished jobs are deleted as they complete, so the total is those plus the ones
+                // still pending, including any added since the last attempt.
+                val pendingJobs = imageDownloadJobDao.findAll()
+                val totalNumberOfDownloads = completedDownloads + pendingJobs.size
+                notifyAboutDownloadProgress(completedDownloads to totalNumberOfDownloads)
+                downloadPasses.runPass(pendingJobs) { _, job ->
                     // Each image gets two guarded tries (waits of 1 s and 2 s) plus a final one.
-                    // If that last try fails, its IOException reaches the outer retry, which
-                    // restarts the loop over the remaining jobs.
+                    // If that last try fails, the pass goes on with the next job and the outer
+                    // retry comes back to this one.
                     connectivityService.retryIO(
                         times = 2,
                         initialDelay = 1.seconds,
@@ -395,6 +401,57 @@
         private const val imageUploadNotificationId = 19617
     }
 
+}
+
+/**
+ * Works through queued images in repeated passes, so that an image that keeps failing does not hold
+ * up the ones behind it. One instance covers one run: it remembers how often each image, identified
+ * by [keyOf], has failed, and every pass starts with the images that have failed least.
+ */
+private class ImagePasses<T>(
+    private val connectivityService: ConnectivityService,
+    private val keyOf: (T) -> Any
+) {
+    private val failureCounts = mutableMapOf<Any, Int>()
+
+    /**
+     * Calls [sync] for each of [images] with its 1-based position in this pass.
+     *
+     * @throws IOException if any image failed, so that a surrounding retry starts another pass
+     */
+    suspend fun runPass(images: List<T>, sync: suspend (position: Int, image: T) -> Unit) {
+        // The sort is stable, so images with equally many failures keep their queue order.
+        val ordered = images.sortedBy { failureCounts[keyOf(it)] ?: 0 }
+        var failed = 0
+        var failedInARow = 0
+        var lastFailure: Exception? = null
+        for ((index, image) in ordered.withIndex()) {
+            try {
+                sync(index + 1, image)
+                failedInARow = 0
+            } catch (e: Exception) {
+                // Cancellation and unexpected exceptions end the run, as they do in retryIO.
+                if (e !is HttpException && e !is IOException) throw e
+                // A lost connection is not the image's fault and would fail all the others too.
+                if (!connectivityService.isConnected()) throw e
+                if (Timber.treeCount() > 0) Timber.v("Image ${index + 1}/${ordered.size} failed: ${e.message}")
+                val key = keyOf(image)
+                failureCounts[key] = (failureCounts[key] ?: 0) + 1
+                lastFailure = e
+                failed++
+                failedInARow++
+                // Probably the server and not the images; the untried ones go first next time.
+                if (failedInARow == maxFailuresInARow) break
+            }
+        }
+        if (lastFailure != null) {
+            throw IOException("$failed of ${ordered.size} images failed in this pass, last failure: $lastFailure", lastFailure)
+        }
+    }
+
+    companion object {
+        private const val maxFailuresInARow = 3
+    }
 }
 
 /**
